When the system recreates IndexActivity, for example after its process is killed in the background, the tab screens come back wrong. A new home fragment is placed over whichever tab the user had open, the bottom bar no longer matches that tab, and the old fragment stays visible underneath even when other tabs are tapped.

After a recreation, the user should see the tab they had open, with its fragment's restored state and the matching tab highlighted. Only one fragment should be visible, and switching should keep working. A first start should still show home.

The trouble starts in initialization, which unconditionally builds a new HomeFragment, AddFragment and ThirdFragment and finishes by calling switchFragment with the new home instance. That is right for a first start. It is wrong when the activity is recreated, because supportFragmentManager saves the fragments that were added to it and restores them itself. The restored instances and the new ones know nothing of each other.

In switchFragment the new home instance has isAdded false and currentFragment is null, since currentFragment is a plain field and starts over with every activity instance. The code therefore takes the branch that adds the fragment to R.id.container without hiding anything. Whatever was restored into that container as visible stays visible, and the new home fragment lies on top of it.

Take a user who opens home, then taps add, after which the process is killed in the background. The fragment manager restores two fragments: home, hidden, and add, visible. The present lines then add a second HomeFragment, so the container holds three fragments, of which two are visible. Tapping add afterwards hides the second home and adds a second AddFragment, because the new AddFragment instance has isAdded false as well. The restored AddFragment is never hidden by any tap, since nothing in the activity refers to it. A further recreation repeats this and leaves one more home behind.

The bottom bar has a related fault. Text colour and compound drawables that are set at runtime are not part of what a TextView saves, so after a recreation the bar falls back to its layout look. The start path calls only switchFragment and not setBottomTextChange, so nothing brings the highlight back to the tab that was open.

The cure is to take over the restored instances instead of building rivals to them. For that the fragments must be findable, and today add is called without a tag. I pass the class name of the fragment as the tag in switchFragment, and a small helper, restoredFragment, looks a class up by the same name. Each tab has its own fragment class, so the three tags cannot collide. In initialization each of the three values becomes the restored instance if there is one, and a new instance otherwise.

I prefer the class name to three tag constants. With constants, every call to switchFragment would have to carry the right tag next to the right fragment, and a mismatch would go unnoticed until a recreation. Deriving the tag from the instance leaves the click listeners as they are and removes that chance of error.

Next I need to know which tab was open. One way is to write an index in onSaveInstanceState and read it back. However, initialization takes no Bundle, and a stored index would be a second record of something the fragment manager already restores, namely the hidden flag of each fragment. Reading isHidden avoids that duplicate, and it cannot disagree with what is actually on screen.

Another tempting shortcut is to remove every restored fragment, or to discard the saved fragment state, and start again at home. That would end the overlap, but it would throw away the state of the fragments and the user's place. The file's own header says that fragments are hidden rather than removed so that they keep their views and state between switches, so discarding them here would go against the design.

So restoreVisibleTab receives the fragments as home, third, add, and searches for the first one that is added and not hidden. The isAdded part of the test matters, because a newly built fragment also reports isHidden as false and would otherwise pass for the visible one. The position in the list doubles as the number given to setBottomTextChange, where 0 is home, 1 is person and 2 is add. That is why the add fragment comes last in the list although its listener is registered second.

With the same example under the new lines, homeFragment and addFragment are the two restored instances and thirdFragment is new. The search skips home because it is hidden, skips third because it is not added, and stops at index 2. currentFragment becomes the restored AddFragment, the bar is styled with number 2, and no transaction runs at all. Two fragments are in the container and one of them is visible. Tapping home then hides add and shows the restored home.

On a first start all three lookups return null, so three new instances are built, none is added, and the search yields -1. restoreVisibleTab returns false and switchFragment adds home exactly as before, without restyling the bar. StartActivity and PrivacyDialog both open this activity through an ordinary Intent, so they need no change and still land on home.

switchFragment also has a gap that recreation exposes. If the target is already added while currentFragment is null, the present code does nothing with the transaction, so the target would not be shown. Should every restored fragment be hidden, the fallback to home would hit exactly that case. I therefore hide the current fragment if there is one, then either show or add the target, and commit in all cases. The three combinations handled today keep the same operations in the same order, including a second tap on the open tab, which still hides and shows the same fragment.

One assumption deserves a check: BaseActivity probably calls initialization from onCreate after its super call, since the binding is already in use there. The fragment manager has restored its fragments by that point, so findFragmentByTag and isAdded give the right answers. If initialization ran earlier, the lookups would find nothing and the old overlap would return, so the base class is worth a look. The manifest may also lock the orientation, but recreation after process death happens regardless.

A test should launch the activity, open the add tab, call recreate, and assert that the container holds exactly two fragments, that only the AddFragment is visible, and that the add label has the highlight colour. It should then tap home and assert that the AddFragment is hidden and the fragment count is still two. The same test with the person tab pins down the order of the list, because a swap of third and add would highlight the wrong label. A plain launch should still give one visible HomeFragment.

@@ -3,8 +3,11 @@
  * tabs. Each tab's click listener first restyles the bar through setBottomTextChange, then shows
  * its fragment through switchFragment. switchFragment hides the previous fragment instead of
  * removing it, so each fragment keeps its views and state between switches. The three fragments
- * are built once per initialization and captured by the listeners, and currentFragment tracks
- * which one is visible. The home fragment is shown at start without restyling the bar.
+ * are looked up or built once per initialization and captured by the listeners, and
+ * currentFragment tracks which one is visible. On a first start the home fragment is shown
+ * without restyling the bar. When the system recreates the activity, the fragment manager brings
+ * back the fragments added before; these are reused instead of being built again, and the bar is
+ * restyled to match the one that was visible.
  */
 package com.lantetia.mrmy.v2
 
@@ -20,17 +23,19 @@
 class IndexActivity : BaseActivity<ActivityIndexBinding>(ActivityIndexBinding::inflate) {
 
     /**
-     * The fragment last passed to switchFragment; it is null only until the first switch, and it
-     * is read to know which fragment to hide next.
+     * The fragment last passed to switchFragment, or the visible one that restoreVisibleTab took
+     * over after a recreation; it is null only until one of the two has happened, and it is read
+     * to know which fragment to hide next.
      */
     private var currentFragment: Fragment? = null
 
     override fun initialization() {
         // One instance per tab, reused on every tap so that switchFragment can tell by isAdded
-        // whether to add it or just show it.
-        val homeFragment = HomeFragment()
-        val addFragment = AddFragment()
-        val thirdFragment = ThirdFragment()
+        // whether to add it or just show it. An instance restored by the fragment manager takes
+        // precedence, because a second one would be drawn over it in the same container.
+        val homeFragment = restoredFragment(HomeFragment::class.java) ?: HomeFragment()
+        val addFragment = restoredFragment(AddFragment::class.java) ?: AddFragment()
+        val thirdFragment = restoredFragment(ThirdFragment::class.java) ?: ThirdFragment()
         binding.home.setOnClickListener {
             // The index picks the highlighted tab: 0 is home (left), 1 is person (right) and 2 is
             // add (center), matching the parameter order of setBottomTextChange.
@@ -45,8 +50,13 @@
             setBottomTextChange(binding.home, binding.person, binding.add, 1)
             switchFragment(thirdFragment)
         }
-        // 初始化默认显示首页Fragment
-        switchFragment(homeFragment)
+        // The list order gives the numbers of setBottomTextChange: 0 is home, 1 is person and 2 is
+        // add.
+        val tabs = listOf(homeFragment, thirdFragment, addFragment)
+        // 页面重建时恢复之前显示的Fragment，否则初始化默认显示首页Fragment
+        if (!restoreVisibleTab(tabs)) {
+            switchFragment(homeFragment)
+        }
     }
 
     /**
@@ -61,23 +71,45 @@
         // A fragment is added to R.id.container only the first time it is chosen, and later
         // choices just toggle visibility; for example, home, then add, then home adds home, then
         // hides home and adds add, then hides add and shows home.
-        if (!targetFragment.isAdded) {
-            // 如果目标Fragment未添加，则添加
-            if (currentFragment == null) {
-                // 如果当前没有Fragment，直接添加到容器中
-                transaction.add(R.id.container, targetFragment).commit()
-            } else {
-                // 隐藏当前Fragment，并显示目标Fragment，然后添加到容器中
-                transaction.hide(currentFragment!!).add(R.id.container, targetFragment).commit()
-            }
+        // 如果当前有Fragment，先隐藏
+        currentFragment?.let { transaction.hide(it) }
+        if (targetFragment.isAdded) {
+            // 目标Fragment已添加，则直接显示
+            transaction.show(targetFragment)
         } else {
-            // 目标Fragment已添加，则隐藏当前Fragment并显示目标Fragment
-            if (currentFragment != null) {
-                transaction.hide(currentFragment!!).show(targetFragment).commit()
-            }
+            // 如果目标Fragment未添加，则添加到容器中，并以类名作为tag，
+            // 页面重建后restoredFragment通过该tag找回
+            transaction.add(R.id.container, targetFragment, targetFragment.javaClass.name)
         }
+        transaction.commit()
         // Set in every branch, so the next switch hides this target.
         currentFragment = targetFragment
+    }
+
+    /**
+     * Returns the instance of fragmentClass that the fragment manager restored when the activity
+     * was recreated, found by the class name that switchFragment uses as the tag. It is null on a
+     * first start and for a tab that was never opened.
+     */
+    private fun restoredFragment(fragmentClass: Class<out Fragment>): Fragment? {
+        return supportFragmentManager.findFragmentByTag(fragmentClass.name)
+    }
+
+    /**
+     * Makes the restored fragment that is still visible the current one and highlights its tab.
+     * The position of a fragment in tabs is its number for setBottomTextChange. Returns false if
+     * no fragment is visible yet, as on a first start.
+     */
+    private fun restoreVisibleTab(tabs: List<Fragment>): Boolean {
+        // A fragment that was just built is not hidden either, so isAdded has to be checked too.
+        val number = tabs.indexOfFirst { it.isAdded && !it.isHidden }
+        if (number == -1) {
+            return false
+        }
+        currentFragment = tabs[number]
+        // The text views do not save their colour and icon, so the bar is styled again.
+        setBottomTextChange(binding.home, binding.person, binding.add, number)
+        return true
     }
 
     private fun setBottomTextChange(
